Changing the avatar from the profile page is fragile. The picked picture is decoded at full resolution on the main thread, so a large camera photo stalls the page and can run out of memory. A photo that relies on EXIF orientation is uploaded sideways. The full-size JPEG goes to the server, and every attempt leaves another file in the usericon directory.

The avatar should be shrunk to a sensible size and turned upright before upload, without blocking the page. A second edit must not start while one is still running. No local files should remain once the upload has answered.

The avatar edit runs through several steps today: showIconEditPopup, onPicked, requestPermissions, openImagePicker, and then the picker's onResult. onResult calls compressIcon directly, then FileUploader.uploadFileOrIcon with avatarUploadCallback. compressIcon opens an output file named after a fresh UUID and then calls BitmapFactory.decodeStream on the whole picture with no options. It writes the result back as JPEG at quality 95. Everything happens inside the picker callback, which almost certainly runs on the main thread, because right after it the code calls Toaster.show and starts the upload.

This has three concrete problems. First, a modern camera picture of around 4000 by 3000 pixels decodes to roughly 48 MB of ARGB pixels. That blocks the page while it decodes and compresses, and on smaller heaps the OutOfMemoryError is an Error. The existing catch (Exception ex) does not catch it, so it would bring the app down. Second, BitmapFactory ignores EXIF orientation, and a re-encoded JPEG carries no EXIF data. A photo the camera stored as landscape with orientation "rotate 90" is therefore uploaded lying on its side. Third, the output file is created before decoding, and nothing ever deletes the file. A failed decode leaves an empty file, and a successful upload leaves a full-size copy behind.

My plan is to rebuild the re-encode step and move it to a worker thread. Decoding first reads only the bounds, with inJustDecodeBounds. I then pick a power-of-two inSampleSize so that the decoded bitmap's longest side stays at or above a new ICON_MAX_SIDE of 720. The bitmap is then scaled down to that limit and rotated by the EXIF angle in a single Matrix pass through Bitmap.createBitmap. Sampling keeps memory small. The final matrix step only ever shrinks the picture, so the result is still sharp. I keep quality 95, now named ICON_JPEG_QUALITY, and I keep the usericon directory and the "uhh_" plus UUID file name. The output format the server receives stays a plain JPEG in the same "icon" field.

I do not crop to a square, although avatars are usually shown round or square. Cropping would throw away part of what the user picked, and the page or server may already crop. Bounding the longest side changes resolution only, not content. I also do not read EXIF with the stream-based ExifInterface constructor, which needs a newer API level. The path constructor of android.media.ExifInterface is available on every version this app targets. Any failure to read orientation falls back to 0 degrees, which is exactly what happens now.

For the thread, I use a plain Thread and hand the result back with runOnUiThread. An executor or a new library for one short task per user action is not worth it. The worker does only the decode and encode. Everything that touches UI or shared state runs on the main thread: the toast, the upload call, the analytics event and the in-progress flag. The analytics event keeps its place right after the upload starts, so it still fires regardless of outcome, as its comment says.

Because the work is now asynchronous, a second edit could begin while the first is still encoding or uploading. I add a boolean, iconEditInProgress. It is set when processing starts and cleared when processing fails, when the page has finished, or when avatarUploadCallback reports either way. showIconEditPopup checks it first and shows a short "upload in progress" hint instead of opening the popup. The existing check that ignores a repeat while the popup is open stays as it is.

Cleanup hangs off the same place. The encoded file is remembered in pendingIconFile. A small finishIconUpload deletes it, clears the reference and resets the flag. I call it at the top of both onResponse and onFailure. The upload has ended by then, so the local copy is no longer needed. The stored avatar is the returned icon_url written by UserInfoManager.setUserIcon, not a local path. If decoding fails, compressIcon itself removes any half-written output. The picker's own source file is left alone, because it does not belong to this class. The iconPath field keeps being written with the UUID name, and its comment now also says that the file is deleted after upload.

Some edge cases need care. If the activity finishes while the worker is still running, the posted runnable sees isFinishing(). It then deletes the fresh file, clears the flag and uploads nothing. I deliberately do not clear the main-thread queue in onDestroy, because that would drop this runnable and leak the file. If bounds decoding reports a width or height of zero or less, the data is not an image, and compressIcon returns null without creating any file. The user then sees the same "修改失败，请重试" toast as before.

A false return from Bitmap.compress becomes an IOException. OutOfMemoryError is caught next to Exception, so an oversized picture that still fails degrades to the retry toast instead of a crash. The bitmap is recycled in finally whichever path runs. transformIconBitmap recycles the original only when createBitmap returned a different object. It returns the input untouched when no scaling or rotation is needed, so finally never recycles twice.

Take a 4000 by 3000 camera JPEG with EXIF orientation 6. Today it decodes at full size on the main thread and uploads as a 4000 by 3000 landscape JPEG, sideways, leaving that file on disk. Under the new code, the sample size check goes 4000/2 = 2000 ≥ 720, so 2, then 4000/4 = 1000 ≥ 720, so 4, then 4000/8 = 500 < 720, so it stops at 4. The decoded bitmap is 1000 by 750. The scale is 720/1000 = 0.72, giving 720 by 540, and the 90-degree rotation makes it 540 by 720 portrait. The upload is that small, upright JPEG, and the file is deleted once the callback fires.

A 480 by 480 gallery picture without EXIF gives sample size 1, since 480/2 < 720. The scale is capped at 1 and the rotation is 0, so the bitmap passes through untouched. The output is the same 480 by 480 JPEG at quality 95 as today, only produced off the main thread.

Other small pieces follow from this. compressIcon switches from a FileInputStream with decodeStream to decodeFile on the path, because bounds and sample decoding need two reads. The FileInputStream import goes, and Matrix, ExifInterface and IOException come in. The comments that described the old order also change: the header of the class, the doc of compressIcon ("the output file is opened before decoding"), and the comment in onResult that placed the re-encode failure there. The JS responses from sendIconEditResult, the toasts on success and failure, and the EmptyEvent post are all left exactly as they are.

A test should pin down the sample size for a few bounds: 4000 by 3000 gives 4, 1440 by 1440 gives 2, and 720 by 100 gives 1. It should check that a rotate-90 JPEG comes out with width and height swapped and the long side at 720. It should check that a non-image file yields null and leaves no file in usericon. Finally, it should check that onFailure clears the in-progress flag so the popup can open again.

@@ -4,9 +4,11 @@
  * result into a long query-string URL for the web view. Bridge actions sent back by the page go
  * through the handler from initSelfAction, which can open account settings, answer a userInfo
  * request from the cached authorInfo, start an avatar edit, store a new nickname or open a flower
- * list. An avatar edit runs popup, runtime permission request, image picker, JPEG re-encode,
- * upload and then a JS response. A static field tracks the latest instance and finishes the
- * previous one when a new one is created.
+ * list. An avatar edit runs popup, runtime permission request, image picker, a JPEG re-encode on
+ * a worker thread (downsampled, scaled to a bounded size and turned upright by its EXIF
+ * orientation), upload and then a JS response; the re-encoded file is deleted once the upload
+ * has answered. A static field tracks the latest instance and finishes the previous one when a
+ * new one is created.
  */
 package com.lorvidor.lazymelon;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +64,8 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.UUID;
@@ -104,9 +108,29 @@
 
     /**
      * Rewritten on each compressIcon call with a new UUID-based file name, so earlier icon files
-     * are not overwritten.
+     * are not overwritten; the file is deleted again once its upload has answered.
      */
     private String iconPath;
+
+    /**
+     * Longest side, in pixels, that an uploaded avatar keeps; larger pictures are scaled down to
+     * it and smaller ones keep their size.
+     */
+    private static final int ICON_MAX_SIDE = 720;
+
+    private static final int ICON_JPEG_QUALITY = 95;
+
+    /**
+     * True from the moment a picked picture starts being re-encoded until its upload reports
+     * back, so a second avatar edit cannot start meanwhile. Only read and written on the main
+     * thread.
+     */
+    private boolean iconEditInProgress = false;
+
+    /**
+     * The re-encoded file that is currently being uploaded, deleted by finishIconUpload.
+     */
+    private File pendingIconFile;
 
     /**
      * Non-null only while the popup is showing; the dismiss listener resets it so
@@ -375,6 +399,12 @@
     }
 
     private void showIconEditPopup(){
+        // While an earlier picture is still being re-encoded or uploaded, a new edit is refused
+        // with a hint instead of starting a second upload.
+        if (iconEditInProgress) {
+            Toaster.show(this, "头像正在上传，请稍候");
+            return;
+        }
         // Ignores repeated edit_user_icon actions while a popup is already open.
         if(iconPopup != null){
             return;
@@ -399,6 +429,9 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, String response) {
+            // The local file is no longer needed once the server has answered, whatever the
+            // answer is.
+            finishIconUpload();
             try {
                 // A body that isn't JSON or has no icon_url throws, which lands in the catch and
                 // reports failure to the page; the stored icon is updated only when icon_url is
@@ -418,6 +451,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable e) {
+            finishIconUpload();
             sendIconEditResult("A0001", "网络异常，请重新上传头像", null);
             // A CodeThrowable's own message is shown to the user; any other failure shows the
             // generic network message.
@@ -509,8 +543,9 @@
             .setCallback(new ImagePicker.ResultCallback() {
                 @Override
                 public void onResult(int resultType, File resultFile) {
-                    // Cancelling exits without a message, while a picker failure or a failed
-                    // re-encode shows the retry toast and uploads nothing.
+                    // Cancelling exits without a message, while a picker failure shows the retry
+                    // toast and uploads nothing; a failed re-encode is reported the same way by
+                    // processAndUploadIcon.
                     if (resultType == ImagePicker.RESULT_CANCELED) {
                         return;
                     }
@@ -518,22 +553,7 @@
                         Toaster.show(UserProfileActivity.this, "修改失败，请重试");
                         return;
                     }
-                    File file = compressIcon(resultFile);
-                    if (file == null || !file.exists()) {
-                        Toaster.show(UserProfileActivity.this, "修改失败，请重试");
-                        return;
-                    }
-                    // The upload result arrives asynchronously in avatarUploadCallback, so the
-                    // analytics event below is sent as soon as the upload starts, whatever its
-                    // outcome.
-                    FileUploader.uploadFileOrIcon(file,
-                        "icon",
-                        "{}",
-                        false,
-                        avatarUploadCallback);
-                    LogReporter.getInstance().reportEvent(MainApplication.getInstance(),
-                        "avatar_edit_confirm",
-                        "");
+                    processAndUploadIcon(resultFile);
                 }
             });
         if (Manifest.permission.CAMERA.equals(permissions[0])) {
@@ -544,31 +564,176 @@
         picker.start();
     }
     /**
-     * Decodes the picked image into a full bitmap and writes it again as JPEG at quality 95 into
-     * the usericon directory; the output file is opened before decoding.
+     * Re-encodes the picked picture on a worker thread, because decoding a camera photo on the
+     * main thread stalls the page, and starts the upload back on the main thread.
+     */
+    private void processAndUploadIcon(final File source) {
+        if (iconEditInProgress) {
+            return;
+        }
+        iconEditInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = compressIcon(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page that closed meanwhile uploads nothing and leaves no file behind.
+                        if (isFinishing()) {
+                            deleteIconFile(file);
+                            iconEditInProgress = false;
+                            return;
+                        }
+                        if (file == null || !file.exists()) {
+                            iconEditInProgress = false;
+                            Toaster.show(UserProfileActivity.this, "修改失败，请重试");
+                            return;
+                        }
+                        pendingIconFile = file;
+                        // The upload result arrives asynchronously in avatarUploadCallback, so the
+                        // analytics event below is sent as soon as the upload starts, whatever its
+                        // outcome.
+                        FileUploader.uploadFileOrIcon(file,
+                            "icon",
+                            "{}",
+                            false,
+                            avatarUploadCallback);
+                        LogReporter.getInstance().reportEvent(MainApplication.getInstance(),
+                            "avatar_edit_confirm",
+                            "");
+                    }
+                });
+            }
+        }, "profile-icon-encode").start();
+    }
+
+    /**
+     * Called on the main thread when the upload has answered, successfully or not.
+     */
+    private void finishIconUpload() {
+        deleteIconFile(pendingIconFile);
+        pendingIconFile = null;
+        iconEditInProgress = false;
+    }
+
+    private static void deleteIconFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("LM", "could not delete icon file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Decodes the picked image at a reduced sample size, turns it upright according to its EXIF
+     * orientation, scales it so its longest side is at most ICON_MAX_SIDE and writes it as JPEG
+     * at ICON_JPEG_QUALITY into the usericon directory. The output file is only created once
+     * decoding has succeeded. Runs on a worker thread and returns null on any failure.
      */
     private File compressIcon(File file) {
-        FileInputStream inputStream = null;
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        File output = null;
         FileOutputStream outputStream = null;
         try {
-            inputStream = new FileInputStream(file);
+            // A file that is not a decodable image ends here without creating an output file.
+            bitmap = decodeIconBitmap(file);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = transformIconBitmap(bitmap, readIconRotation(file));
             iconPath = FileUtils.getStoneDir("usericon").getAbsolutePath() + File.separator + "uhh_" + UUID.randomUUID().toString() + ".jpg";
-            outputStream = new FileOutputStream(iconPath);
-            // decodeStream returns null for data it cannot decode, so the compress call then
-            // throws, the catch logs it, and the method returns null.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-            bitmap.recycle();
-            return new File(iconPath);
-        } catch (Exception ex) {
+            output = new File(iconPath);
+            outputStream = new FileOutputStream(output);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, outputStream)) {
+                throw new IOException("jpeg encode failed");
+            }
+            return output;
+        } catch (Exception | OutOfMemoryError ex) {
             ex.printStackTrace();
         } finally {
-            // Both streams are closed on success and failure alike, and a stream that is still
-            // null is passed along unopened.
-            IoUtils.closeQuietly(inputStream);
+            // The stream is closed and the bitmap recycled on success and failure alike; a
+            // stream that is still null is passed along unopened.
             IoUtils.closeQuietly(outputStream);
-        }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        // Reached only on failure; a half-written file is removed so no broken avatar stays in
+        // the directory.
+        deleteIconFile(output);
         return null;
+    }
+
+    private Bitmap decodeIconBitmap(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateIconSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above ICON_MAX_SIDE, so the
+     * later scale step only ever shrinks; 4000x3000 gives 4 and 480x480 gives 1.
+     */
+    private static int calculateIconSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= ICON_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees stored in the picture's EXIF data; pictures without it, or
+     * whose EXIF cannot be read, count as upright.
+     */
+    private static int readIconRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to ICON_MAX_SIDE and rotates it in one pass; the input is returned
+     * untouched when neither is needed, otherwise it is recycled in favour of the new bitmap.
+     */
+    private static Bitmap transformIconBitmap(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) ICON_MAX_SIDE / Math.max(width, height));
+        if (scale >= 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     @Override
